The payment confirmation view model decides which subscriber data goes out only while it is sending the request, so a confirmation screen cannot show that value beforehand. Let the screen read the exact subscriber data for the cached slip before sending. The request itself must stay unchanged.

postPaymentTransfersDelegation works out the subscriber data in a local variable after showLoading. For paymentSlipId "22" with formId "35" it puts transferTypeCode in front of the slip's text; every other slip sends the text as it is. Since the result exists only inside that call, a screen that wants to display it has to repeat the slip and form check itself. TPIPaymentAmountConfirmMTFragment obtains this view model, so the view model is the natural place for it to ask.

I want to move the decision into a public function on the view model and have the request call the same function. Making only transferTypeCode available, as the class already does, is not enough, because the caller would still need to know when the prefix applies and how it is joined. A LiveData would also be more than this needs: the value follows directly from the cached slip, and nothing here announces when that slip changes. The function therefore reads readInfo each time it is called and stores nothing.

Take a slip with paymentSlipId "22", formId "35" and subscriber text "ABC". The present code assigns the result of prependedWithKanjiCode("7", "ABC"), and the new function returns the result of that same call, both to the screen and to the request. With formId "36" the condition is false, so both the present code and the new function give "ABC". The difference is that the value can now be read without showing the loading state or sending anything.

The comment on transferTypeCode names postPaymentTransfersDelegation as the place of the check, so it has to point to the new function instead. If the cached slip is replaced between display and sending, the request follows the new slip, as it does today. A test should cover the "22" and "35" pair, a slip where only one of the two ids matches, and that the value read beforehand equals the one posted for the same slip.

@@ -28,9 +28,21 @@
     val paymentResult = MutableLiveData<ApiResponse>()
     /**
      * This is the prefix placed before the subscriber data for the single slip and form
-     * combination checked in postPaymentTransfersDelegation.
+     * combination checked in subscriberUseDataToSend.
      */
     val transferTypeCode = "7"
+
+    /** The subscriber data exactly as the request for the cached slip sends it, for display. */
+    fun subscriberUseDataToSend(): String {
+        val info = AccountInfoCache.instance.session.readInfo
+        // Only slip id "22" with form id "35" gets transferTypeCode prepended through concat2;
+        // every other slip sends subscriber2Text unchanged.
+        return if (info.paymentSlipId == "22" && info.formId == "35") {
+            JapaneseTextUtil.prependedWithKanjiCode(transferTypeCode, info.subscriberUseData)
+        } else {
+            info.subscriberUseData
+        }
+    }
 
     suspend fun postPaymentTransfersDelegation() {
 
@@ -40,13 +52,7 @@
 
         val info = AccountInfoCache.instance.session.readInfo
 
-        // Only slip id "22" with form id "35" gets transferTypeCode prepended through concat2;
-        // every other slip sends subscriber2Text unchanged.
-        subscriberUseData = if (info.paymentSlipId == "22" && info.formId == "35") {
-            JapaneseTextUtil.prependedWithKanjiCode(transferTypeCode, info.subscriberUseData)
-        } else {
-            info.subscriberUseData
-        }
+        subscriberUseData = subscriberUseDataToSend()
 
         // Unlike the general flow, mt_id carries the cached formId while dt_id and the commercial
         // data stay empty. The modification code is fixed at "00", as no field here comes from
